The failure dialog shows stars, description, coins, points and buttons all at once, so the score gets no emphasis. On first showing, the result should appear in order within about a second: stars, description, coins with points, then replay and leave.

A tap on the background during that time should show everything immediately. A tap on replay or leave should do only that, reporting nothing, since the button may not be visible yet. Close and cancel must keep working at once. A recreated dialog should show the finished result without repeating the sequence, and hidden views should leave no pause.

When the view is ready, the dialog binds its clicks, lets the base class prepare the content, and calls `setStars` with the score and its range. Nothing follows that. As far as these lines go, the reached score, the texts and the buttons all arrive in the same frame, and the player's eye has no reason to land on the stars first. For a dialog whose whole purpose is to tell someone how close they came, that is a gap in presentation.

The sequence belongs at the end of `onViewReady`. By then the base class has run, so titles, coins and points are probably filled in, and the stars already have their final count. I only want to change how views enter, never what they say. So the content is set first, exactly as today, and the entrance works on alpha, scale and vertical translation alone. If the base class hides a view, its visibility is never touched by this.

I considered running several `ViewPropertyAnimator` calls with start delays, which would be shorter. The trouble is stopping them: each view has its own animator, and there is no single object to ask whether the entrance is still going. That question matters here, because taps have to behave differently during the entrance. One `AnimatorSet` wrapped in a small private class gives me one running flag and one way to finish, so I prefer that.

There are four steps. The stars grow from 0.6 of their size, and the description, the coins with the points, and the replay button with the leave view each rise by 16dp. Steps begin 180 ms apart after a 200 ms lead-in, and each lasts 260 ms. With everything shown, they begin at 200, 380, 560 and 740 ms, and the last ends at 1000 ms. The lead-in gives the dialog window a moment to appear before the stars move.

Hidden views need care. If coins and points are both gone, a fixed timetable would leave an empty pause at 560 ms before the buttons. I therefore advance the step count only when a step holds at least one visible view. In that example the buttons start at 560 ms and the entrance ends at 820 ms. A null view is skipped in the same test, which matches how the surrounding code treats missing views. With no usable views at all, nothing starts.

A start delay does not apply an animator's first values, so without extra work the buttons would show for 740 ms, vanish, and fade in again. Every participating view therefore has to be moved to its starting state before the set starts. I record each view's resting alpha, scale and translation beforehand and animate back to those, not to fixed values of one and zero. A layout that gives the leave text an alpha of 0.7, say, still ends at 0.7.

Taps are the most delicate part, because a view with alpha 0 still receives touches. Take a tap on the replay button's area 400 ms after the start. Under the present lines the button is already drawn and the listener gets `onReplayRequested` straight away. With the entrance and no further change, the same tap would restart the level from a button the player cannot see. Under the new lines that tap completes the entrance and returns; the next tap reports `onReplayRequested`. The leave view behaves the same way with `onReviewAnswersClicked`.

The root already has a click action that does nothing, and it is the natural place for an impatient player to tap. I replace it with one that finishes the entrance. Once the sequence is over, `finishReveal` returns false and changes nothing, so a background tap is ignored as before. The close icon and cancelling stay outside the sequence altogether: someone who wants to leave should not have to tap twice, and the icon is never faded.

`setSafeOnClickListener` probably suppresses quick repeated clicks, as its name suggests. If so, the tap that completes the entrance may be followed by a short interval in which a second tap on the same button does nothing. That seems acceptable, and even protects against an accidental double tap, but the length of that interval, and whether it is shared between views, still has to be checked.

Recreation is the next case. After a rotation, replaying the entrance would be tiresome, and the player may already have been reaching for a button. `onCreateView` receives `savedInstanceState`, which is null on a first showing and normally present for a restored dialog, so a non-null value marks the entrance as already played. The same instance can also build its view a second time, so starting the sequence sets the flag too. Both routes lead to the finished result being shown at once.

The view can also be destroyed halfway through. I finish the sequence at the start of `onDestroyView`, before the base teardown, and drop the reference, so no animator keeps running on dead views. Finishing cancels the set and then writes each view's resting values explicitly. I prefer that to relying on `end()` alone, because children still waiting in their start delay have been treated differently across platform versions.

Devices with animations turned off deserve a thought. With a zero duration scale the set can end inside its own `start()` call, and the end listener runs before control comes back. The running flag is therefore raised before `start()`; raising it afterwards would leave it stuck at true, and the first tap on replay would be swallowed for no reason. The end listener lowers it in the ordinary case as well, once the last step has completed.

For the rest of the program little changes. `LevelEndPresenter` implements `FailResultListener`, and `LevelDataScreen` obtains the dialog through `factory.fromData`; neither has to be touched, as no public signature moves and no argument is introduced. The visible difference is that replay and leave may report one tap later during the first second. One thing to confirm is that `StarsLayout` does not run an entrance of its own from `setStars`, since two effects on the same row would compete.

Tests should pin the tap rules first: during the entrance, a replay tap reports nothing and leaves every view at its resting alpha, scale and translation, and a second tap reports exactly one `onReplayRequested`. The leave view needs the same check, and a background tap must report nothing at any time. Beyond that, a restored dialog should have its stars and buttons fully opaque immediately, hidden coins and points should let the buttons start at 560 ms, and destroying the view midway should leave nothing running.

@@ -2,12 +2,19 @@
  * Shows the quiz-quest failure dialog: a star row for the reached score, plus coins, points,
  * description, and close, replay and leave controls. The factory builds an instance and stores the
  * values in arguments. onPrepare reads the score and range into fields, then onViewReady binds the
- * clicks and sets the stars. Each click, and a cancel, is forwarded to the one FailResultListener
- * given to setListener, and is skipped while that listener is null. Views come from an id cache
- * that is cleared when the view is destroyed.
+ * clicks, sets the stars and, on the first showing only, reveals the result step by step. Each
+ * click, and a cancel, is forwarded to the one FailResultListener given to setListener, and is
+ * skipped while that listener is null. The exception is a tap on replay or leave during the
+ * reveal, which only completes the reveal. Views come from an id cache that is cleared when the
+ * view is destroyed.
  */
 package com.ellenix.biblemania.quizquest.failresult;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +36,9 @@
 import com.ellenix.biblemania.ui.base.BaseDialogFragment.DialogListener;
 import com.ellenix.biblemania.ui.result.BaseResultDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +56,14 @@
   private int minScore = -1;
   private int maxScore = -1;
   private HashMap viewCache;
+  /**
+   * The entrance of the current view, or null when none was started for it.
+   */
+  private RevealSequence reveal;
+  /**
+   * True once the reveal has started, or when the dialog is restored, so that it plays only once.
+   */
+  private boolean revealPlayed;
 
   /**
    * The view is cast to GradientButton, so a different view type at this id fails with
@@ -58,8 +76,14 @@
   private final void bindClickListeners() {
     View view = this.getRootView();
     if (view != null) {
-      // The root gets a listener that ignores the click.
-      ViewClickExtensionsKt.setSafeOnClickListener(view, EmptyClickAction.INSTANCE);
+      // A tap on the root completes a running reveal and is ignored otherwise.
+      ViewClickExtensionsKt.setSafeOnClickListener(view, new Function1() {
+        @Override
+        public Object invoke(Object clicked) {
+          FailResultDialog.this.finishReveal();
+          return Unit.INSTANCE;
+        }
+      });
     }
 
     view = this.getCloseView();
@@ -92,6 +116,11 @@
         }
 
         public final void onClick(View it) {
+          // The button may still be transparent during the reveal, so that tap is not a choice.
+          if (FailResultDialog.this.finishReveal()) {
+            return;
+          }
+
           FailResultListener currentListener = FailResultDialog.this.listener;
           if (currentListener != null) {
             currentListener.onReplayRequested();
@@ -112,6 +141,11 @@
         }
 
         public final void onClick(View it) {
+          // As with replay, a tap during the reveal only completes it.
+          if (FailResultDialog.this.finishReveal()) {
+            return;
+          }
+
           FailResultListener currentListener = FailResultDialog.this.listener;
           if (currentListener != null) {
             currentListener.onReviewAnswersClicked();
@@ -171,6 +205,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // A restored dialog shows the finished result at once.
+      this.revealPlayed = true;
+    }
+
     View view = inflater.inflate(R.layout.dialog_quiz_quest_fail_result, container, false);
 
     // Window features must be requested before the dialog's
@@ -209,8 +248,8 @@
 
   @Override
   protected void onViewReady() {
-    // Clicks are bound before the base class prepares the view; the stars are set last from fields
-    // that onPrepare filled.
+    // Clicks are bound before the base class prepares the view; the stars are set from fields that
+    // onPrepare filled. The reveal comes last, when the views have their content.
     this.bindClickListeners();
     super.onViewReady();
     StarsLayout starsLayout = this.getStarsLayout();
@@ -218,6 +257,31 @@
       starsLayout.setStars(this.score, this.minScore, this.maxScore);
     }
 
+    this.startReveal();
+  }
+
+  private final void startReveal() {
+    if (this.revealPlayed) {
+      return;
+    }
+
+    this.revealPlayed = true;
+    // The title and the close icon take no part, so the dialog can be closed from the start.
+    RevealSequence sequence = new RevealSequence();
+    sequence.addStep(0.6F, 0.0F, this.getStarsLayout());
+    sequence.addStep(1.0F, 16.0F, this.getDescriptionView());
+    sequence.addStep(1.0F, 16.0F, this.getCoinsView(), this.getPointsView());
+    sequence.addStep(1.0F, 16.0F, this.getReplayButton(), this.getLeaveView());
+    this.reveal = sequence;
+    sequence.start();
+  }
+
+  /**
+   * Shows the complete result at once. Returns true only if a reveal was still running.
+   */
+  private final boolean finishReveal() {
+    RevealSequence sequence = this.reveal;
+    return sequence != null && sequence.finish();
   }
 
   @Override
@@ -295,6 +359,9 @@
 
   @Override
   public void onDestroyView() {
+    // The reveal is stopped while its views still exist, so no animator outlives them.
+    this.finishReveal();
+    this.reveal = null;
     super.onDestroyView();
     // Clearing after the base teardown stops stale views of a destroyed hierarchy from being
     // returned once the view is recreated.
@@ -310,6 +377,133 @@
     void onReviewAnswersClicked();
 
     void onReplayRequested();
+  }
+
+  /**
+   * Brings groups of views in one after another. Only alpha, scale and vertical translation are
+   * touched, and each view ends with the values it had when it was added.
+   */
+  private static final class RevealSequence {
+    private static final long FIRST_STEP_DELAY_MS = 200L;
+    private static final long STEP_INTERVAL_MS = 180L;
+
+    private final List<RevealItem> items = new ArrayList<>();
+    private int stepCount;
+    private AnimatorSet animatorSet;
+    private boolean running;
+
+    /**
+     * Adds views that enter together. Missing and hidden views are left out, and a step without
+     * any view takes no time.
+     */
+    void addStep(float startScale, float riseDp, View... views) {
+      long delay = FIRST_STEP_DELAY_MS + this.stepCount * STEP_INTERVAL_MS;
+      boolean added = false;
+      for (View view : views) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+          this.items.add(new RevealItem(view, delay, startScale, riseDp));
+          added = true;
+        }
+      }
+
+      if (added) {
+        this.stepCount++;
+      }
+    }
+
+    void start() {
+      if (this.items.isEmpty()) {
+        return;
+      }
+
+      List<Animator> animators = new ArrayList<>();
+      for (RevealItem item : this.items) {
+        // A start delay does not apply the first values, so the view is moved there by hand.
+        item.moveToStart();
+        animators.add(item.createAnimator());
+      }
+
+      this.animatorSet = new AnimatorSet();
+      this.animatorSet.playTogether(animators);
+      this.animatorSet.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          RevealSequence.this.running = false;
+        }
+      });
+      // Set before start, because with animations turned off the set can end inside that call.
+      this.running = true;
+      this.animatorSet.start();
+    }
+
+    boolean finish() {
+      if (!this.running) {
+        return false;
+      }
+
+      this.running = false;
+      this.animatorSet.cancel();
+      for (RevealItem item : this.items) {
+        item.settle();
+      }
+
+      return true;
+    }
+  }
+
+  /**
+   * One view of the reveal, with its starting values and the resting values it returns to.
+   */
+  private static final class RevealItem {
+    private static final long DURATION_MS = 260L;
+
+    private final View view;
+    private final long delay;
+    private final float alpha;
+    private final float scaleX;
+    private final float scaleY;
+    private final float translationY;
+    private final float startScale;
+    private final float startOffset;
+
+    RevealItem(View view, long delay, float startScale, float riseDp) {
+      this.view = view;
+      this.delay = delay;
+      this.alpha = view.getAlpha();
+      this.scaleX = view.getScaleX();
+      this.scaleY = view.getScaleY();
+      this.translationY = view.getTranslationY();
+      this.startScale = startScale;
+      this.startOffset = riseDp * view.getResources().getDisplayMetrics().density;
+    }
+
+    void moveToStart() {
+      this.apply(0.0F, this.startScale, this.startOffset);
+    }
+
+    void settle() {
+      this.apply(this.alpha, 1.0F, 0.0F);
+    }
+
+    private void apply(float newAlpha, float scale, float offset) {
+      this.view.setAlpha(newAlpha);
+      this.view.setScaleX(this.scaleX * scale);
+      this.view.setScaleY(this.scaleY * scale);
+      this.view.setTranslationY(this.translationY + offset);
+    }
+
+    Animator createAnimator() {
+      ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.view,
+          PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F, this.alpha),
+          PropertyValuesHolder.ofFloat(View.SCALE_X, this.scaleX * this.startScale, this.scaleX),
+          PropertyValuesHolder.ofFloat(View.SCALE_Y, this.scaleY * this.startScale, this.scaleY),
+          PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
+              this.translationY + this.startOffset, this.translationY));
+      animator.setStartDelay(this.delay);
+      animator.setDuration(DURATION_MS);
+      animator.setInterpolator(new DecelerateInterpolator());
+      return animator;
+    }
   }
 
   public static final class Factory {
